The navigation bar hides when the user scrolls down the video list, but only an upward scroll brings it back. After a jump to the top, a switch to a short list, the appearance of a reload panel, or the destruction of this view, it can stay hidden with nothing left to scroll. Please bring it back in all these cases, and whenever the user scrolls up to the top of the list. A few pixels of finger movement should no longer flip the bar, and the toggling should also work on Android versions below 6.0, where it does nothing today.

The navigation bar is driven from one place today, the `setOnScrollChangeListener` block in `initViews`. Each callback compares `scrollY` with `oldScrollY` and, if they differ, calls `setNavBarVisible(scrollY < oldScrollY)` on `MainActivity`. The bar is therefore hidden by a downward scroll, and the only thing here that brings it back is an upward scroll.

That is too narrow, because the bar can be hidden at a moment when no upward scroll is possible. The clearest case is `execute`, which calls `scrollToPosition(0)`. RecyclerView carries out this jump through a layout pass. If it reports the change at all, it reports a distance of zero. `scrollY` and `oldScrollY` are then equal, the inner condition fails, and the bar stays hidden. The user is at the top and cannot scroll up any further, so they have to scroll down and then up to get the bar back.

The `projectList` observer has the same gap. It calls `vidAdapter.setList(it)` and does nothing else. If the previous list was long and scrolled down, and the new one fits on the screen, the layout moves the content to its top without a user scroll. The reload panels are similar: `reloadView` and `reloadListView` become visible when their observers deliver true, and neither observer touches the bar. Someone who is looking at a reload button probably has no list to scroll.

There are two smaller problems in the listener itself. The whole block sits behind a check for `Build.VERSION_CODES.M`, because `View.setOnScrollChangeListener` needs that API level, so the bar never moves on older devices. Any non-zero difference also counts, so a finger that trembles by a few pixels while resting on the list can hide and show the bar in quick succession.

I want to replace the view-level listener with a `RecyclerView.OnScrollListener`. RecyclerView supplies it itself, so no version check is needed, and it passes the distance `dy` directly. I could keep the old listener and add a second path for older devices, but then the same rule would exist twice. Once the check is gone, nothing in this class uses the `Build` import, so it goes too.

The new listener, an inner class called `NavBarScrollListener`, adds up the distance scrolled in one direction and starts again from zero when the direction changes. It acts when the total reaches the platform's scaled touch slop, which `ViewConfiguration` provides for the device's density. That is a better limit than a pixel count of my own, because it is the distance the platform already treats as the start of a deliberate drag.

Take a slop of 24 pixels and a finger that moves the list down by 3 and then up by 2. RecyclerView keeps its own `scrollY` at 0 and shifts `oldScrollY` by the distance. The present block therefore sees 0 against -3 and hides the bar, then sees 0 against 2 and shows it. The new listener holds 3, restarts at the turn and holds -2. It calls nothing, provided that the list is not at its top.

With the same slop, two downward steps of 15 give 15 and then 30. The second step passes 24, so the bar is hidden and the total goes back to zero. If the user keeps scrolling down, the listener repeats the call after each further 24 pixels or more. I accept that repetition on purpose. `HomeFragment` adds this fragment to its pages, so another page may well change the same bar. If I skipped calls on the strength of a remembered state, that state could be wrong and the bar could get stuck.

The distance limit creates an edge case of its own. A user who is 10 pixels below the top and scrolls up by 10 never reaches 24, and would arrive at the top with the bar still hidden. The listener therefore checks for the top first: if `dy` is negative and `canScrollVertically(-1)` returns false, it shows the bar at once, whatever the total is. Callbacks with a `dy` of zero are ignored, as equal values are today.

For the cases without scrolling I need to know whether this fragment hid the bar, so I keep a flag, `navBarHiddenHere`. It is set in the one function that talks to `MainActivity`. Without the flag, list data that arrives here while another page is on screen could bring up a bar which that page had just hidden. The list, panel and teardown cases go through `restoreNavBar`, which does nothing unless the flag is set. `execute` is an explicit request to this fragment, so it shows the bar unconditionally.

The list case needs care with timing. Directly after `setList` the RecyclerView has not yet laid out the new items, so `canScrollVertically` would still describe the old content. I post the check to the view, so that it runs after the layout that `setList` requests. I also don't want to show the bar for every new list. If `projectList` also delivers the grown list after a further page is loaded, which is probably so, an unconditional show would bring the bar up in the middle of a downward scroll. Testing for the top avoids that, because a user deep in the list is not at the top.

The two panel observers contain the same `if`/`else` on `localView`. Both now have to restore the bar when their panel appears, so I move the shared part into `showReloadPanel`, which takes the panel's id and the delivered value. The visibility results stay the same: `VISIBLE` for true and `GONE` for false. Only the true branch touches the bar, since hiding a panel says nothing about where the list is.

`onDestroyView` only calls its super method at the moment. A bar hidden here would then outlive the list that could bring it back, so I restore it before the super call, while the view is still available. I also remove the scroll listener there. The old setter replaced any earlier listener, whereas `addOnScrollListener` adds to a collection. If the base class ever reuses its root view, two listeners would count the same scroll. A check that was posted before teardown and runs afterwards finds the flag cleared and has no effect. The safe cast to `MainActivity` keeps the present rule that any other host is left alone.

A test should scroll down past the slop and then assert that the bar returns in each case separately: after `execute`, after a one-item list, after each panel delivers true, and after the view is destroyed. It should also pin down the opposite cases, because those are the easy ones to break. A longer list delivered while the user is scrolled down must leave the bar hidden, and movement below the slop away from the top must cause no call at all. It is also worth running the scroll case once on a device below API 23, where today's block is skipped entirely.

@@ -10,8 +10,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -43,6 +43,13 @@
     private lateinit var vidAdapter: HomeContentAdapter
     private lateinit var genreAdapter: CategoryAdapter
 
+    /**
+     * True while the navigation bar is hidden because of scrolling in this list. Other pages may
+     * use the same bar, so restoreNavBar only acts when this fragment was the one that hid it.
+     */
+    private var navBarHiddenHere = false
+    private var navBarScrollListener: NavBarScrollListener? = null
+
     override fun observeData() {
         viewModel.genres.observe(viewLifecycleOwner, Observer {
             val rv: RecyclerView = requireView().findViewById(R.id.rvCategory)
@@ -60,6 +67,10 @@
         })
         viewModel.projectList.observe(viewLifecycleOwner, Observer {
             vidAdapter.setList(it)
+            // A shorter list can end up at its top without any scrolling, so the bar is checked
+            // once the new items have been laid out.
+            val rv: RecyclerView = requireView().findViewById(R.id.recyclerView)
+            rv.post { if (!rv.canScrollVertically(-1)) restoreNavBar() }
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer {
             RefreshHelper.applyRefreshing(requireView().findViewById(R.id.swipeRefreshLayout), "swipeRefreshLayout", it, "it")
@@ -70,14 +81,10 @@
             vidAdapter.loadMoreModule.updateLoadState(it)
         })
         viewModel.loadFinished.observe(viewLifecycleOwner, Observer {
-            val localView: View = requireView().findViewById(R.id.reloadView)
-            if (it) localView.visibility = View.VISIBLE
-            else localView.visibility = View.GONE
+            showReloadPanel(R.id.reloadView, it)
         })
         viewModel.listEmpty.observe(viewLifecycleOwner, Observer {
-            val localView: View = requireView().findViewById(R.id.reloadListView)
-            if (it) localView.visibility = View.VISIBLE
-            else localView.visibility = View.GONE
+            showReloadPanel(R.id.reloadListView, it)
         })
     }
 
@@ -133,18 +140,10 @@
         localView.findViewById<Button>(R.id.btnReload).setOnClickListener(ReloadClickListener(this))
 
         // Toggle navigation bar on scroll
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // View.setOnScrollChangeListener needs API 23, so below that the nav bar never
-            // toggles. A smaller scrollY than oldScrollY (scrolling up) shows the bar, a larger
-            // one hides it.
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (activity is MainActivity) { // If the current activity is not the main interface, do nothing
-                        if (scrollY != oldScrollY) { // hiding when scrolling
-                            (activity as MainActivity).setNavBarVisible(scrollY < oldScrollY)
-                        }
-                    }
-            }
-        }
+        // The touch slop is the distance the platform itself treats as a deliberate drag.
+        val scrollListener = NavBarScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addOnScrollListener(scrollListener.also { navBarScrollListener = it })
 
         // Load announce
         requireView().findViewById<TextView>(R.id.tv_info).isSelected = true
@@ -155,6 +154,12 @@
     }
 
     override fun onDestroyView() {
+        val rv: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        navBarScrollListener?.let { rv.removeOnScrollListener(it) }
+        navBarScrollListener = null
+        // The bar belongs to the activity and outlives this list, which could no longer bring it
+        // back.
+        restoreNavBar()
         super.onDestroyView()
     }
 
@@ -166,5 +171,63 @@
     override fun execute() {
         // Jumps to the top without animation.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        // The jump reports no scroll distance, so the scroll listener does not show the bar.
+        applyNavBarVisible(true)
+    }
+
+    /**
+     * Shows or hides one of the two reload panels. A visible panel also brings the navigation bar
+     * back, because there may be no list left to scroll up.
+     */
+    private fun showReloadPanel(panelId: Int, visible: Boolean) {
+        val panel: View = requireView().findViewById(panelId)
+        if (visible) {
+            panel.visibility = View.VISIBLE
+            restoreNavBar()
+        } else {
+            panel.visibility = View.GONE
+        }
+    }
+
+    private fun applyNavBarVisible(visible: Boolean) {
+        // If the current activity is not the main interface, do nothing
+        val host = activity as? MainActivity ?: return
+        host.setNavBarVisible(visible)
+        navBarHiddenHere = !visible
+    }
+
+    /**
+     * Shows the navigation bar again if scrolling in this list has hidden it.
+     */
+    private fun restoreNavBar() {
+        if (navBarHiddenHere) applyNavBarVisible(true)
+    }
+
+    /**
+     * Hides the navigation bar on the way down and shows it on the way up, once the list has moved
+     * at least slop pixels in one direction.
+     */
+    private inner class NavBarScrollListener(private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        // Pixels scrolled in the current direction: positive is down, negative is up.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout change is reported with a distance of 0 and has no direction.
+            if (dy == 0) return
+            // At the top there is nothing left to scroll up, so the slop does not apply.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                applyNavBarVisible(true)
+                return
+            }
+            // A change of direction starts a new count.
+            if ((dy > 0) != (distance > 0)) distance = 0
+            distance += dy
+            if (distance >= slop || distance <= -slop) {
+                applyNavBarVisible(distance < 0)
+                distance = 0
+            }
+        }
     }
 }
